When a POI arrives with a missing, short or malformed loc, drawing its marker fails with a bare exception that doesn't say which POI or what value was received. The failure should name the POI hash, the coordinate involved and the offending loc, so bad server data can be traced.

Today xCoord and yCoord hand loc straight to Float.parseFloat. A null loc gives a NullPointerException, a one-element loc gives an IndexOutOfBoundsException from yCoord, and text like "40,41" gives a NumberFormatException. None of these messages carries the POI's hash or says whether latitude or longitude was being read. These methods run while markers are placed. Elsewhere in the program, for example, a LatLng is built from p.xCoord() and p.yCoord(). So the stack trace is usually all there is to go on, and it can't point back to the record that caused it.

I want the same three exception types to keep coming out, so that any caller catching them behaves as before. Only their messages should get richer. Wrapping everything in a new unchecked type would be neater, but it would change what callers see. Logging before rethrowing would need an extra logging dependency in a plain model class, and the message would still sit apart from the trace. So I'll add one private helper, parseCoord, that takes the index and a label. It checks for a null loc, for a short loc and for a null element, and it catches NumberFormatException. Each case is rethrown as the same type, with the hash, the label and the loc or value in the message. The success path still returns Float.parseFloat of the same element, with the same float precision, so valid coordinates come back unchanged.

Here are two examples, for a POI with hash "abc". If loc is ["40.41677"], xCoord returns 40.41677f as before. yCoord still throws IndexOutOfBoundsException, but the message now reads "POI abc loc [40.41677] has no longitude at index 1" instead of only the index and size. If loc is ["40,41677", "-3.7038"], xCoord now throws NumberFormatException with "POI abc latitude is not a number: \"40,41677\"". A null hash just prints "null", which is acceptable for a diagnostic. The comment on xCoord has to mention that the messages now name the hash and the value.

A test should check three things. Valid strings parse to the same floats. Each failure keeps its exception type. Each message contains the hash and the offending text.

@@ -124,17 +124,18 @@
     @Override
     public float xCoord() {
         // Throws NullPointerException when loc is null, IndexOutOfBoundsException when loc is
-        // empty, and NumberFormatException on text that is not a number. Parsing to float keeps
+        // empty, and NumberFormatException on text that is not a number; each message names the
+        // POI hash and the value read. Parsing to float keeps
         // about 7 significant digits, so "40.41677" becomes about 40.41677f, and a longer string
         // such as "40.416775123" loses its trailing digits.
-        return Float.parseFloat(loc.get(0));
+        return parseCoord(0, "latitude");
     }
 
     @Override
     public float yCoord() {
         // Parses the longitude at index 1 the same way; for example, "-3.7038" becomes -3.7038f.
         // It fails with IndexOutOfBoundsException when loc holds only one value.
-        return Float.parseFloat(loc.get(1));
+        return parseCoord(1, "longitude");
     }
 
     @Override
@@ -168,4 +169,26 @@
     public String extra3() {
         return null;
     }
+
+    /**
+     * Parses loc at the given index, throwing the same exception types as a bare parse but with
+     * the POI hash, the coordinate label and the offending loc or value in the message.
+     */
+    private float parseCoord(int index, String label) {
+        if (loc == null) {
+            throw new NullPointerException("POI " + hash + " has no loc, cannot read " + label);
+        }
+        if (index >= loc.size()) {
+            throw new IndexOutOfBoundsException("POI " + hash + " loc " + loc + " has no " + label + " at index " + index);
+        }
+        String value = loc.get(index);
+        if (value == null) {
+            throw new NullPointerException("POI " + hash + " " + label + " is null in loc " + loc);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("POI " + hash + " " + label + " is not a number: \"" + value + "\"");
+        }
+    }
 }
